The scenario name prompts behind the New, Copy and Rename buttons accept whatever is typed. A blank or all-space name creates or names a scenario with no visible name. Surrounding spaces slip past the duplicate check and produce near-duplicates. Renaming a scenario to its own name is reported as a clash with itself. After any name error the prompt closes, so the user has to start again and retype the name. In the entry editor, a key text that does not resolve back to a key ends in a crash instead of a kept row.

Names should be trimmed, blank names refused, and a clashing name reported and offered again for correction. Renaming to the same name should do nothing. Editing an entry should never lose its key.

Each of the three naming handlers calls OVDialogFactory.showInputTextOKCancel with an empty starting text and uses the returned string exactly as typed. Apart from the new-scenario handler's getScenario lookup, the only check is the null test for cancel. In the new-scenario handler the string then goes to mEditPrefsControl.getScenario, and if that finds nothing a Scenario is built from it. In the copy and rename handlers it goes straight to copyScenario or renameScenario. Any false result is shown with the "scenario_exists" message.

That leaves several gaps in how bad input is handled. An empty string or a run of spaces is not null, so pressing OK on an empty prompt in the new handler registers a scenario whose name is blank. The combo box then shows it as an empty item. Leading or trailing spaces become part of the name. If "Pre-op" exists and the user types " Pre-op", getScenario(" Pre-op") probably finds nothing, and a second scenario that looks identical in the selector is created.

The copy and rename paths pass such names to the control unchecked. Whatever the control does with them, a refusal comes back as "already exists", which tells the user nothing true about a blank name.

Renaming also has an odd case. If the current scenario is "A" and the user types "A", the handler calls renameScenario("A", "A"). That probably fails because "A" is taken, so the user is told their own scenario's name already exists.

The error path is also a dead end. When a name clashes, the message is shown and the handler returns. The user has to press the button again, reopen the prompt and retype the whole name to fix one character. The input dialog already has a starting-text argument, which all three handlers set to an empty string. That is the natural way to hand the rejected text back for correction.

I want one place that asks for a scenario name and returns either a usable name or null for cancel. It trims the input. If nothing is left, it shows the prompt again. If the trimmed name is already in use according to getScenario, it shows the same "scenario_exists" message the handlers show today, then reopens the prompt holding the rejected name. For renaming it takes one name that counts as allowed, the current scenario's own name. Retyping that name then comes back as a result and is not reported as a clash.

I prefer a single private helper in the panel over three copies of the loop, because all three handlers need exactly the same rules. The helper uses only what the panel already calls: the input dialog, showMessage, getScenario, the resource string "scenario_exists" and I18NString.getI18NString.

I deliberately add no new message text, such as a separate "name must not be empty" warning. Every user-facing string here comes from the resource bundle, and a key that the bundle does not define would fail at run time. For a blank name the prompt simply returns, and its own text already asks for a name, so the user is not left guessing. Cancel still leaves the loop at any point, so nobody can be trapped in it.

With the helper in place, the new-scenario handler no longer needs its own getScenario test and error branch. Any non-null result is trimmed and unique by construction. The handler keeps the same steps in the same order: addItem, setSelectedItem, new Scenario, addScenario, setCurrentScenario, then refreshComponents and rebuild. They just move up one level. The Scenario variable is now declared where it is built.

The copy handler keeps its call to copyScenario and keeps reporting a false result with "scenario_exists". The control gives no other reason, and I do not want to invent one. The comment there must say that the clash has already been ruled out by the prompt and that the message is the fallback.

The rename handler now reads the current scenario's name before prompting and passes it as the allowed name. A result equal to that name is treated as no change, so nothing is called, selected or rebuilt. The same old name is then used in the renameScenario call. Reading it earlier relies on the same thing as before: rebuild disables the rename button when there is no current scenario.

Two examples show the difference. Take scenarios "A" and "B" with "A" current, and the user presses New and types "  B ". Today getScenario("  B ") probably finds nothing, and a third scenario named "  B " appears. With the change the input is trimmed to "B" and getScenario("B") finds the existing one. The user sees "scenario_exists" for "B", and the prompt reopens showing "B" so they can edit it. Now suppose the user presses Rename and types "A". Today renameScenario("A", "A") is attempted and a failure is reported as a clash. With the change the helper returns "A", the handler sees it equals the old name, and nothing happens. Typing "  " in any of the three prompts today yields a blank name. With the change the prompt just comes back.

There is one edge case. Whether getScenario matches names case-insensitively is decided by the control, so "a" against "A" behaves exactly as the control says, which is the same rule the new-scenario check already relied on.

The entry dialog has a separate weakness in the same spirit. On OK it rebuilds the key with StaticMeasurementKey.getMeasurementKey from the label's text instead of taking the original entry's key. A key whose text does not map back probably gives null. The empty-label fallback then calls key.toString() and throws inside the dialog loop, losing the edit. The key label cannot be edited, so the original entry's key is the correct answer whenever the lookup fails. I keep the lookup first, so keys that do resolve behave exactly as now, and fall back to mOriginalEntry.getKey() only on null. The comment that says the key is rebuilt rather than copied needs to mention the fallback.

A test should pin down the following. Surrounding spaces are stripped before the uniqueness check. A whitespace-only answer never reaches the control. A clashing name produces the "scenario_exists" message and a second prompt whose starting text is the rejected name. Cancel on any retry returns null with no change. Renaming to the current name calls nothing on the control. In the dialog, an entry whose key text does not resolve still comes back with its original key and, when the label is empty, with that key's text as its label.

@@ -192,37 +192,26 @@
         public void actionPerformed(ActionEvent evt)
           {
           String message = mResBundle.getString("New_Scenario_Name"); 
-          String text    = "";
-          
-          String name    = OVDialogFactory.showInputTextOKCancel(ScenarioEditorPanel.this, message, text);
-
-          // A null result ends the handler with no change.
+          
+          // The prompt trims the name and refuses blank names and names already in use, so a
+          // non-null result can be registered directly. A null result (cancel) ends the handler
+          // with no change.
+          String name    = promptForScenarioName(message, null);
+
           if (name != null)
             {
-            Scenario scenario = mEditPrefsControl.getScenario(name);
+            // Add new scenario
+            //-----------------------------------------------------------------
             
-            // Names must be unique; an existing name only produces an error message.
-            if (scenario != null)
-              {
-              OVDialogFactory.showMessage(ScenarioEditorPanel.this, 
-                mResBundle.getString("scenario_exists", I18NString.getI18NString(name)), OVDialogType.ERROR);
-              }
+            mCurrScenarioSelector.addItem(name);
+            // Selecting the name fires the selection listener before the scenario is registered.
+            // The new scenario is then added to the control and made current.
+            mCurrScenarioSelector.setSelectedItem(name);
             
-            else
-              {
-              // Add new scenario
-              //-----------------------------------------------------------------
-              
-              mCurrScenarioSelector.addItem(name);
-              // Selecting the name fires the selection listener before the scenario is registered.
-              // The new scenario is then added to the control and made current.
-              mCurrScenarioSelector.setSelectedItem(name);
-              
-              scenario = new Scenario(name);
-              
-              mEditPrefsControl.addScenario(scenario);
-              mEditPrefsControl.setCurrentScenario(scenario);
-              }
+            Scenario scenario = new Scenario(name);
+            
+            mEditPrefsControl.addScenario(scenario);
+            mEditPrefsControl.setCurrentScenario(scenario);
 
             // Reloads the selector from the control, so its list and selection follow the control
             // rather than the items added above.
@@ -243,15 +232,17 @@
         public void actionPerformed(ActionEvent e)
           {
           String message = mResBundle.getString("Name_for_the_new"); 
-          String text    = "";
-          
-          String name    = OVDialogFactory.showInputTextOKCancel(ScenarioEditorPanel.this, message, text);
+          
+          // Blank names and names already in use are refused inside the prompt, which reports a
+          // clash and asks again with the rejected text. A null result (cancel) changes nothing.
+          String name    = promptForScenarioName(message, null);
 
           if (name != null)
             {
             // Relies on a current scenario existing, which rebuild guarantees by disabling this
-            // button otherwise. A false result is reported with the same "already exists" message
-            // as the new-scenario handler.
+            // button otherwise. The prompt has already ruled out a name clash, but a false result
+            // is still reported with the "already exists" message, as the control gives no other
+            // reason.
             if (!mEditPrefsControl.copyScenario(mEditPrefsControl.getCurrentScenario().getScenarioName(), name))
               {
               OVDialogFactory.showMessage(ScenarioEditorPanel.this, 
@@ -287,15 +278,19 @@
         public void actionPerformed(ActionEvent e)
           {
           String message = mResBundle.getString("Please_enter_the_new"); 
-          String text    = "";
-          
-          String name    = OVDialogFactory.showInputTextOKCancel(ScenarioEditorPanel.this, message, text);
-
-          if (name != null)
+          // Relies on a current scenario existing, which rebuild guarantees by disabling this
+          // button otherwise.
+          String oldName = mEditPrefsControl.getCurrentScenario().getScenarioName();
+          
+          // The current name is accepted by the prompt so that retyping it is not reported as a
+          // clash with itself; it is then treated as no change.
+          String name    = promptForScenarioName(message, oldName);
+
+          if (name != null && !name.equals(oldName))
             {
             // The rename goes through the control by old and new name; a false result is reported
             // as a name clash.
-            if (!mEditPrefsControl.renameScenario(mEditPrefsControl.getCurrentScenario().getScenarioName(), name))
+            if (!mEditPrefsControl.renameScenario(oldName, name))
               {
               OVDialogFactory.showMessage(ScenarioEditorPanel.this, 
                 mResBundle.getString("scenario_exists",
@@ -463,6 +458,52 @@
 // Private methods
 //=============================================================================
 
+  /**
+   * Asks for a scenario name until the user cancels or gives one that can be used. Surrounding
+   * spaces are trimmed. A blank answer shows the prompt again. A name already known to the
+   * control is reported with the "already exists" message and the prompt is shown again holding
+   * the rejected text, so it can be corrected instead of retyped.
+   * @param message the prompt text.
+   * @param allowedName a name accepted even though it exists (the current name when renaming),
+   *                    or null.
+   * @return the trimmed name, or null if the user cancelled.
+   */
+  private String promptForScenarioName(String message, String allowedName)
+    {
+    String text = "";
+    
+    while (true)
+      {
+      String name = OVDialogFactory.showInputTextOKCancel(this, message, text);
+      
+      if (name == null)
+        {
+        return null;
+        }
+      
+      name = name.trim();
+      
+      if (name.length() == 0)
+        {
+        // Nothing usable was typed, so the prompt is simply shown again.
+        text = "";
+        }
+      
+      else if (!name.equals(allowedName) && mEditPrefsControl.getScenario(name) != null)
+        {
+        OVDialogFactory.showMessage(this, 
+          mResBundle.getString("scenario_exists", I18NString.getI18NString(name)), OVDialogType.ERROR);
+        
+        text = name;
+        }
+      
+      else
+        {
+        return name;
+        }
+      }
+    }
+  
   private void refreshComponents()
     {
     // Mutes the selection listener while the items are replaced.
@@ -655,8 +696,14 @@
           String errorMessage = "";
           
           // The key is rebuilt from the displayed key text rather than copied from the original
-          // entry.
+          // entry; the original entry's key is used only when that text does not resolve to a
+          // key, so the edited row never loses its key.
           MeasurementKey key   = StaticMeasurementKey.getMeasurementKey(mKeyField.getText());
+          
+          if (key == null)
+            {
+            key = mOriginalEntry.getKey();
+            }
           String label = mLabelField.getText();
           boolean export = mExportField.isSelected();
 
